On a logarithmic value axis the tick labels ignore two settings that the linear axis already honours. The axis label count is not applied, so every power of the base up to the maximum gets a label even when the user asked for only the first few. The stagger option is also ignored, so log labels are always drawn in one row and crowd each other on short axes. Log axes should respect both settings the same way linear axes do, counting labels from the low end of the axis.

In drawTicks the label pass has two branches. The linear branch reads getAxis().getLabelNumber(), keeps a running count, and labels a tick only while labelNumber is -1 or larger than the count. It also checks getAxis().isStagger() and, when set, calls drawBGLabel with that count so labels can alternate placement. The log branch walks posi from getCrossValue() upward, multiplying by tickLength, and calls drawLabel for every step up to maxValue. It reads neither labelNumber nor isStagger, so both settings only work on half the axes this class draws.

The cause is simply that the label-drawing decision is written inline in the linear loop and was never shared with the log loop. I want one small private helper that draws a single value label, choosing drawBGLabel or drawLabel from isStagger and passing the count along. I also want a tiny static check of whether a label with a given count is shown under a given labelNumber. Both loops then call the same two helpers, so the meaning of the label count and of staggering cannot drift between the branches again.

I could instead copy the linear if/else into the log loop. That would work, but it would leave two copies of the -1 rule and of the stagger choice in the method, and drawTicks is already long. Moving the choice into helpers also keeps the linear loop's behaviour identical: it still passes i as the position, value2String(i / showValue) as the text, and count as the index, and it still increments count only when a label is drawn. The unused bMin bookkeeping stays as it is, since it is not part of this task.

In the log loop the count starts at 0 at the cross value and rises by one per label, so "the first labelNumber labels" means the lowest powers, the same low-end counting the linear axis uses. The existing fallback for a null label from value2String stays; I only fold it into choosing the text before a single draw call. The log tick and grid loops are untouched: they draw every power, just as the linear ticks are drawn regardless of the label count.

Take a base-10 log axis with cross value 1, maxValue 1000 and labelNumber 2. Today the loop draws labels at 1, 10, 100 and 1000 with drawLabel. With the change it draws 1 and 10 and skips the rest. With labelNumber -1 and stagger turned on, today all four labels go through drawLabel in one row; afterwards they go through drawBGLabel with counts 0, 1, 2 and 3, matching what a linear axis with stagger does.

Edge cases: labelNumber 0 now suppresses all log labels, exactly as it already does on linear axes. A labelNumber of -1, which I take to be the common default, leaves the label set on log axes unchanged, so the only visible difference for such charts is when stagger is on. When tickLength is 1 or less the log label block is skipped as before. Percentage and showUnit handling are not touched, because the helpers receive the already formatted text.

Nothing else needs to change. The helpers are private, drawTicks keeps its signature, and RangeAxisGlyph and ValueAxis3DGlyph, which subclass or mirror this class, probably keep their own overrides and see no difference. No stored format changes, since labelNumber and stagger already live on the axis and are saved there.

A test should build a log ValueAxis with base 10, range 1 to 1000, and labelNumber 2, and assert that only two labels are drawn, at 1 and 10. A second case with stagger on and labelNumber -1 should assert that drawBGLabel is used with counts 0 through 3. A linear axis with the same settings should produce exactly the labels and calls it produces today.

@@ -469,14 +469,19 @@
 		if (valueAxis.isLog()) {
 			if (tickLength > 1) {
 				// Log labels fall on the cross value times successive powers of the base, for
-				// example 1, 10, 100 with base 10.
+				// example 1, 10, 100 with base 10. The label count and stagger settings apply as
+				// on a linear axis, counting from the cross value upward.
+				int count = 0;
+				int labelNumber = getAxis().getLabelNumber();
 				for (double posi = getCrossValue(); posi <= maxValue; posi *= tickLength) {
-					double val = posi / showValue;
-					String label = value2String(val);
-					if (label != null) {
-						drawLabel(graph, posi, 0, label);
-					} else {
-						drawLabel(graph, posi, 0, Utils.doubleToString(val));
+					if (isLabelShown(count, labelNumber)) {
+						double val = posi / showValue;
+						String label = value2String(val);
+						if (label == null) {
+							label = Utils.doubleToString(val);
+						}
+						drawValueLabel(graph, posi, label, count);
+						count++;
 					}
 				}
 			}
@@ -488,16 +493,8 @@
 				bMin = bMin.subtract(new BigDecimal(Double.toString(tickLength)));
 				for (double i = (int) minValue; i <= maxValue; i += tickLength) {
 					bMin = bMin.add(new BigDecimal(Double.toString(tickLength)));
-					// A labelNumber of -1 means no limit; otherwise only the first labelNumber
-					// ticks, counted from the low end, are labelled.
-					if (labelNumber == -1 || labelNumber > count) {
-						// Staggered axes pass the running count so drawBGLabel can alternate label
-						// placement.
-						if (getAxis().isStagger()) {
-							drawBGLabel(graph, i, 0, value2String(i / showValue), count);
-						} else {
-							drawLabel(graph, i, 0, value2String(i / showValue));
-						}
+					if (isLabelShown(count, labelNumber)) {
+						drawValueLabel(graph, i, value2String(i / showValue), count);
 						count++;
 					}
 				}
@@ -533,6 +530,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * A labelNumber of -1 means no limit; otherwise only the first labelNumber labels, counted
+	 * from the low end of the axis, are shown. Used by both the linear and the log label loops.
+	 */
+	private static boolean isLabelShown(int count, int labelNumber) {
+		return labelNumber == -1 || labelNumber > count;
+	}
+
+	/**
+	 * Draws one value label at pos. Staggered axes pass the running count so drawBGLabel can
+	 * alternate label placement.
+	 */
+	private void drawValueLabel(Graphics graph, double pos, String label, int count) {
+		if (getAxis().isStagger()) {
+			drawBGLabel(graph, pos, 0, label, count);
+		} else {
+			drawLabel(graph, pos, 0, label);
 		}
 	}
 
